When a focused field sits inside a nested container rather than directly in the scroll view's content, FocusScrollHelper works with the wrong position. It can leave an off-screen field where it is, or scroll a visible one out of sight. The scroll view's own top padding also makes the visibility check wrong. Focusing a field should bring it to the centre of the visible area at any nesting depth, and a field that is already fully visible should not trigger a scroll. If the view is no longer inside the scroll view when the queued scroll runs, nothing should move. Existing calls must keep working unchanged.

The private function scrollFocusedIntoView takes view.y and subtracts scrollView.scrollY to decide whether the field is visible, then uses view.y again to compute targetScrollY. View.y is relative to the view's immediate parent, and the existing comment admits that this only works if that parent is the scroll view's content. A form that groups fields in a card or a row breaks that assumption. AuthByPhoneActivity and NewPasswordFragment both use this helper, and their layouts probably contain some grouping, although that still has to be checked.

The failure goes both ways. Take a scroll view of height 1000 without padding, whose content starts at 0, a container at y=1500 in that content, and a field of height 200 at y=100 in the container. At scrollY=0 the present code gets viewTop=100 and viewBottom=300, considers the field visible and returns, although the field really starts at 1600. At scrollY=1200 the same field occupies 400 to 600 on screen, yet viewTop is now -1100, the target is 100-400=-300, and the clamp to 0 sends the form back to the top, away from the field.

What I need is the field's top in the same coordinates as scrollView.scrollY. I get it by starting from view.y and walking up the parents until I reach the scroll view, adding each container's y and subtracting its scrollY, since an intermediate container may itself be scrolled. In the example this gives 1600. At scrollY=0 the field is then outside the visible range and the target is 1600-400=1200, which puts it at 400 to 600 on screen. At scrollY=1200 both edges are inside the range and nothing moves.

The platform offers offsetDescendantRectToMyCoords for a similar purpose, but I prefer the short walk for two reasons. That method throws IllegalArgumentException when the view is not a descendant, and here the work is posted, so the view can be removed between the focus event and the scroll. It also works from layout positions, whereas view.y includes translationY, which the present calculation already respects. Keeping y at every level preserves that behaviour for the field and extends it to its containers.

The walk also changes how the top padding is counted. The scroll view's content normally starts at paddingTop, and the present code omits that offset while still comparing against a range that begins at paddingTop. With paddingTop=48, a field at y=0 directly in the content and scrollY=0, viewTop is 0 today and the field is treated as hidden, even though it is drawn at 48. With the full offset viewTop becomes 48, which is inside the range. The target must then subtract paddingTop, because the field is centred within the padded area. For a direct child of content that starts exactly at paddingTop, the two terms cancel and the target stays the same as today.

If the walk runs out of View parents before it meets the scroll view, there is no meaningful position, so the helper returns null and scrollFocusedIntoView stops. This is a small visible difference: today such a view still causes a scroll based on an unrelated y. The result of requestScrollToView keeps its meaning, because it only reports whether the task was queued, but its documentation should say that the queued task may do nothing. The public signatures stay as they are, so existing calls compile as before.

Tests should pin down the nested example at both scroll positions, expecting a target of 1200 in the first case and no scroll in the second. I also want a direct child with y=1500 and no padding to still give 1100, a field at the top of a padded scroll view to cause no scroll, and an intermediate container with a non-zero scrollY to shift the result accordingly. A last case should detach the view after the request and check that scrollY stays unchanged and nothing throws.

@@ -6,6 +6,9 @@
 
 /**
  * Автоматически прокручивает [NestedScrollView] при фокусе на [TextInputLayout].
+ *
+ * Поле может лежать на любом уровне вложенности внутри прокручиваемого контейнера:
+ * его положение считается с учётом всех промежуточных родителей.
  */
 object FocusScrollHelper {
 
@@ -26,6 +29,9 @@
     /**
      * Прокручивает [scrollView] так, чтобы вью оказался в видимой области.
      *
+     * Если к моменту выполнения задачи вью не находится внутри [scrollView], прокрутка
+     * не выполняется.
+     *
      * @param scrollView прокручиваемый родительский контейнер.
      * @return true, если задача прокрутки поставлена в очередь.
      */
@@ -45,18 +51,38 @@
      */
     private fun scrollFocusedIntoView(scrollView: NestedScrollView, view: View) {
         val visibleRange = scrollView.paddingTop..(scrollView.height - scrollView.paddingBottom)
-        // view.y is relative to the view's own parent, so this assumes that parent is the scroll
-        // view's content.
-        val viewTop = (view.y - scrollView.scrollY).toInt()
-        val viewBottom = (view.y + view.height - scrollView.scrollY).toInt()
+        // Null means that the view is not inside the scroll view, e.g. it was removed after the
+        // scroll had been posted.
+        val top = topInScrollView(scrollView, view) ?: return
+        val viewTop = (top - scrollView.scrollY).toInt()
+        val viewBottom = (top + view.height - scrollView.scrollY).toInt()
         if (viewTop in visibleRange && viewBottom in visibleRange) return
 
         val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
-        // Example: y=1500, visibleHeight=1000, height=200 gives 1500-400=1100; near the top the
-        // result is clamped to 0.
-        val targetScrollY = (view.y - (visibleHeight - view.height) / 2)
+        // Example: top=1500, paddingTop=0, visibleHeight=1000, height=200 gives 1500-400=1100;
+        // near the top the result is clamped to 0.
+        val targetScrollY = (top - scrollView.paddingTop - (visibleHeight - view.height) / 2)
             .coerceAtLeast(0f)
             .toInt()
         scrollView.smoothScrollTo(0, targetScrollY)
     }
+
+    /**
+     * Вычисляет верхнюю границу [view] в координатах [scrollView] без учёта его прокрутки.
+     *
+     * @param scrollView прокручиваемый родительский контейнер.
+     * @param view вью на любом уровне вложенности внутри [scrollView].
+     * @return верхняя граница или null, если [view] не находится внутри [scrollView].
+     */
+    private fun topInScrollView(scrollView: NestedScrollView, view: View): Float? {
+        var top = view.y
+        var parent = view.parent
+        while (parent !== scrollView) {
+            val container = parent as? View ?: return null
+            // A container between the view and the scroll view may be scrolled itself.
+            top += container.y - container.scrollY
+            parent = container.parent
+        }
+        return top
+    }
 }
